The trivia question banks are typed by hand and nothing checks them. A mistyped answer letter (anything other than A–D), a blank prompt or option, or an emptied rare pool still compiles. The mistake only shows up in play. Either the question can never be answered correctly, or the rare draw crashes the one time in two hundred that it fires. The banks should reject a bad entry as soon as they are loaded and name the question at fault. Every existing question, its letter and the order and size of both pools must stay exactly as they are.

The class is two static arrays, NORMAL and LORE. Each is filled with direct calls to the MettatonTriviaManager.TriviaQuestion constructor: a prompt, four option strings and a letter. Nothing checks those values. The comments do state the rules. On NORMAL, the letter must be A, B, C or D in either case, or "every reply" is wrong. On LORE, the array must stay non-empty because the draw calls nextInt(pool.length) and nextInt(0) throws. These rules exist only as prose, so the next person who adds a question has nothing to stop them.

The cause is simple. The constructor takes six plain strings, so the compiler accepts "E", "", "AB" or " C" in the last slot as readily as "C". Per the comments, the manager picks an array with a LORE-or-NORMAL choice and later compares the clicked letter with equalsIgnoreCase. A bad letter therefore never causes an error. The question just becomes unwinnable. A blank option is just as quiet: it renders as an empty "B)" line that looks like a display bug. The test suite reads both pools by streaming NORMAL and LORE together. That is useful, but it only runs when someone runs the tests.

Take an entry whose letter was typed as "E". Today the class loads, the question is served about 3.7% of the time, and every click compares "A", "B", "C" or "D" against "E" and fails. The player is told they are wrong no matter what. With the planned check, the first access to MettatonTrivia fails. The message reads "Trivia answer must be A, B, C or D but was 'E' in question: " followed by the prompt, so the broken entry is named before anyone plays.

The second case is an emptied LORE array. Today nothing happens until the 1-in-200 roll selects LORE. Then nextInt(0) throws an IllegalArgumentException in the middle of a quiz, far from the edit that caused it. With the check, loading the class throws an IllegalStateException saying the LORE pool has no questions.

My approach keeps every entry in its current shape. Each call to new MettatonTriviaManager.TriviaQuestion( becomes a call to a private builder in this class, question(, with the same six arguments. The builder validates those arguments and then calls the very same constructor with them unchanged. Each array initializer is wrapped in a small private function that takes the questions as varargs, rejects an empty list and returns the array it was given. NORMAL and LORE keep their names, their public static final modifiers and their TriviaQuestion[] type. So the manager's choice between them and the test's Arrays.stream calls get the same arrays, in the same order, with the same contents.

There are other places the check could live. The obvious one is the TriviaQuestion constructor. But that belongs to the manager, and this work concerns only the banks. The manager may also build questions from other sources with rules of its own, though probably not, and I would rather not change behaviour there. Another option is to turn the banks into a String[][] table and build the questions in a loop. That would reformat every entry, replace six named positions with anonymous row cells and add a row-length rule. The builder needs none of that and stays one-for-one with what is written now.

Relying on the tests alone is also weaker. A check in the static initialiser fires on every launch, including a quick client run where nobody runs the suite. A test can still cover the same ground, so the two complement each other.

The answer rule follows the existing comment exactly. The letter must be a single character, and after Character.toUpperCase it must be one of "ABCD". Lowercase "c" is still accepted, because the comment promises "either case" and equalsIgnoreCase would match it. The builder passes the letter on exactly as written instead of normalising it, so the stored value cannot differ from today's. Something like " C" or "C " fails the length test. That is correct, because equalsIgnoreCase does not trim, so such a letter could probably never match a click today either.

For the prompt and the four options, the builder only requires non-null, non-blank text, using trim().isEmpty() so as not to depend on a newer String method. It deliberately does not reject duplicate options. The first LORE entry offers "yes" four times on purpose, and the comment says only the stored letter decides correctness. A duplicate check would break that entry.

Failure happens in a static initialiser, so the first touch of the class surfaces an ExceptionInInitializerError wrapping my message, and later touches give a NoClassDefFoundError. That is loud, which is the point, and the message names the prompt at fault. Static methods can be called from field initialisers whatever their position in the source, so putting the helpers at the bottom of the class is safe. NORMAL is initialised before LORE, so a bad NORMAL entry stops loading before LORE is built. Either way the whole class is unusable, which is what I want for data that can only be fixed by editing source.

I checked every existing entry against the rules. All 27 NORMAL letters and both LORE letters are upper-case A to D. Every option has visible text, including short ones like "4", "no", "idk" and "yes". Both pools are non-empty. Nothing in the current data is rejected. The counts stay 27 and 2, so the chances quoted in the NORMAL comment, 199/200 × 1/27 or about 3.7%, and in the LORE comment, once in 400 draws, remain accurate.

Two comments become false and need mending. The class comment says nothing is computed; each entry now passes through a check when the class loads. The NORMAL comment says any other letter "makes every reply wrong"; it is now rejected at load, naming the prompt. The LORE comment's non-empty rule and its remark about repeated options stay true, so I leave it alone.

A test should pin down that the class loads with the current data. It should check that NORMAL has 27 entries and LORE has 2, in their present order: the spider question first in NORMAL, the books question last in LORE. The existing test that streams both pools is the natural home for that. Since the builder is private, a rejection case would have to go through the pools or reflection. I would mainly confirm that the loaded data passes and that each question still carries the letter written for it.

@@ -7,8 +7,9 @@
 package com.yourname.yourmod;
 
 /**
- * Only static arrays live here and nothing is computed, so adding a question means adding one more
- * TriviaQuestion to an array.
+ * Only static arrays live here, so adding a question means adding one more entry to an array.
+ * Every entry is checked when the class loads: a bad answer letter, a blank prompt or option, or
+ * an empty pool stops loading with the offending question named instead of failing during play.
  */
 public class MettatonTrivia {
 
@@ -16,115 +17,116 @@
      * The default pool, used whenever the 1-in-200 lore roll fails; with 27 entries each one comes
      * up with chance 199/200 × 1/27, about 3.7% per draw. The last argument must be A, B, C or D
      * in either case, since checkAnswer compares it to the clicked letter with equalsIgnoreCase;
-     * any other text makes every reply wrong. The fourth option string is shown beside "D)", so
+     * any other text is rejected when the class loads, with the prompt in the message, instead of
+     * quietly making every reply wrong. The fourth option string is shown beside "D)", so
      * option order and the letter have to be edited together.
      */
-    public static final MettatonTriviaManager.TriviaQuestion[] NORMAL = {
+    public static final MettatonTriviaManager.TriviaQuestion[] NORMAL = pool("NORMAL",
 
-            new MettatonTriviaManager.TriviaQuestion(
+            question(
                     "How many legs does a spider have?",
                     "4","6","8","10","C"),
 
-            new MettatonTriviaManager.TriviaQuestion(
+            question(
                     "What material is used to make a diamond pickaxe?",
                     "Iron","Diamond","Gold","Stone","B"),
 
-            new MettatonTriviaManager.TriviaQuestion(
+            question(
                     "What color is the sky usually during a clear day?",
                     "Blue","Green","Red","Purple","A"),
-            new MettatonTriviaManager.TriviaQuestion(
+            question(
                     "how do you breathe?",
                     "lungs","i don't","air","bob","A"),
-            new MettatonTriviaManager.TriviaQuestion(
+            question(
                     "who made the mod?",
                     "sans","papyrus","jadldaiddjik","ERR","A"),
-            new MettatonTriviaManager.TriviaQuestion(
+            question(
                     "why are you seeing this?",
                     "bobby","Mettaton is bugging me","idk","no","B"),
 
-                    new MettatonTriviaManager.TriviaQuestion(
+                    question(
             "What food does Papyrus love making?",
             "Spaghetti","Pizza","Soup","Cake","A"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What is Sans known for telling?",
             "Bad jokes","Poems","Songs","Recipes","A"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What kind of monster is Undyne?",
             "Ghost","Fish monster","Robot","Skeleton","B"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What is Mettaton famous for?",
             "Farming","Cooking","Entertainment","Mining","C"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What item do you use to mine stone in Minecraft?",
             "Sword","Pickaxe","Bow","Fishing Rod","B"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What color are Papyrus' bones?",
             "Blue","Green","Red","Yellow","A"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "Which character loves puzzles?",
             "Papyrus","Mettaton","Napstablook","Muffet","A"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What does Sans usually wear?",
             "Armor","A hoodie","A suit","A cape","B"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What is a monster's magic usually based on?",
             "Technology","Their soul","Money","Food","B"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What instrument does a piano use?",
             "Strings","Lasers","Bones","Fire","A"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What does a crafting table help you do?",
             "Sleep","Craft items","Fly","Teleport","B"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What type of creature is Napstablook?",
             "Skeleton","Ghost","Fish","Robot","B"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What does a furnace do in Minecraft?",
             "Cook and smelt","Grow crops","Enchant","Teleport","A"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "Who is known for saying 'NYEH HEH HEH!'?",
             "Sans","Papyrus","Asgore","Mettaton","B"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What is a creeper's favorite hobby?",
             "Dancing","Exploding","Mining","Cooking","B"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What does Mettaton use for his performances?",
             "A stage","A farm","A cave","A fortress","A"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What happens when you break a diamond block without the right tool?",
             "It disappears","You get diamonds","It explodes","It turns into gold","A"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What is the strongest emotion in many monster stories?",
             "Determination","Boredom","Hunger","Sleepiness","A"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What does a shield protect you from?",
             "Damage","Hunger","Weather","Falling","A"),
 
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "What does Mettaton enjoy most?",
             "Being forgotten","Being a star","Mining","Sleeping","B"),
-    new MettatonTriviaManager.TriviaQuestion(
+    question(
             "Is this quiz completely safe?",
             "Absolutely","totally","no","what's the question?","C")
-    };
+    );
 
     /**
      * Rare pool, reached only when getRandomQuestion's nextInt(200) returns 0; with two entries
@@ -133,15 +135,53 @@
      * texts may repeat, since only the stored letter decides correctness: in the first entry only
      * a click on the B line counts.
      */
-    public static final MettatonTriviaManager.TriviaQuestion[] LORE = {
+    public static final MettatonTriviaManager.TriviaQuestion[] LORE = pool("LORE",
 
-            new MettatonTriviaManager.TriviaQuestion(
+            question(
                     "can i see you?",
                     "yes","yes","yes","yes","B"),
 
-                    new MettatonTriviaManager.TriviaQuestion(
+                    question(
                     "how many books are there?",
                     "idk","a lot","a little","server isn't out yet","D")
-    };
+    );
+
+    /**
+     * Hands back the finished pool unchanged, refusing an empty one at load time rather than
+     * letting nextInt(pool.length) throw the first time that pool is drawn.
+     */
+    private static MettatonTriviaManager.TriviaQuestion[] pool(
+            String name, MettatonTriviaManager.TriviaQuestion... questions) {
+        if (questions.length == 0) {
+            throw new IllegalStateException("Trivia pool " + name + " has no questions");
+        }
+        return questions;
+    }
+
+    /**
+     * Builds one entry after checking that it can be answered: the prompt and all four options
+     * need visible text, and the answer must be one letter A to D in either case. The letter is
+     * passed on exactly as written, so checkAnswer compares the same text as before.
+     */
+    private static MettatonTriviaManager.TriviaQuestion question(
+            String prompt, String optionA, String optionB, String optionC, String optionD, String answer) {
+        requireText(prompt, "prompt", prompt);
+        requireText(optionA, "option A", prompt);
+        requireText(optionB, "option B", prompt);
+        requireText(optionC, "option C", prompt);
+        requireText(optionD, "option D", prompt);
+        if (answer == null || answer.length() != 1
+                || "ABCD".indexOf(Character.toUpperCase(answer.charAt(0))) < 0) {
+            throw new IllegalArgumentException(
+                    "Trivia answer must be A, B, C or D but was '" + answer + "' in question: " + prompt);
+        }
+        return new MettatonTriviaManager.TriviaQuestion(prompt, optionA, optionB, optionC, optionD, answer);
+    }
+
+    private static void requireText(String text, String what, String prompt) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trivia " + what + " is blank in question: " + prompt);
+        }
+    }
 
 }
